The splash screen always holds the user for a full three seconds before moving on, even when they are returning users who just want to get to their lock screen or dashboard. Tapping the splash should skip the rest of the wait and go straight to the same screen the timer would have opened, without ever opening that screen twice.

Right now onCreate builds a Runnable that reads the "bio" and "pin" flags from MyPrefs, starts BiometricAuthenticationActivity, PinAuthenticationActivity or Dashboard, and then calls finish. The only trigger is handler.postDelayed(r, 3000). Nothing on the screen reacts to touch, so the three seconds are fixed no matter what the user does. The delay is purely cosmetic for navigation, because the country-code request already runs independently and, per the existing comment, its reply is saved even after navigation. Letting the user cut the wait short is therefore safe for that request.

The obvious shape is to reuse the same Runnable as the tap action instead of duplicating the routing logic in a click listener. That keeps one place that decides where to go and which extras to send, so bio-before-pin ordering and the "type" extra stay identical whichever trigger fires. For the tap target I use the activity's android.R.id.content view, which covers the whole splash layout without relying on ids inside the layout.

The real risk is double navigation: the user taps at 2.9 seconds and the timer fires a moment later, or the timer fires and a tap lands before the activity is actually destroyed. onDestroy clears the handler, but finish does not destroy synchronously, so a gap exists. I avoid a separate boolean field by making the Runnable itself disarm both triggers as its first act: handler.removeCallbacks(this) drops the pending timer message, and splashView.setOnClickListener(null) drops the tap listener. Whichever trigger runs first leaves nothing behind for the other. Calling removeCallbacks from inside the timer's own run is harmless because that message is already dequeued. The click listener simply calls r.run(), which needs r and splashView to be final locals; both already are or will be. View needs an import.

For a fresh install with bio and pin both false: today, a tap at one second does nothing and Dashboard opens at 3000 ms. With the change, the tap at one second opens Dashboard at once, and at 3000 ms nothing further happens because the callback was removed. With bio true, a tap opens BiometricAuthenticationActivity with type "authentication", exactly as the timer would. If the user never taps, behaviour is unchanged: the same screen opens at 3000 ms, which keeps the existing test helper that reads the next started activity working as before.

A test should perform a click on the content view right after setup, assert that the expected next activity was started without advancing the clock, then advance the main looper past three seconds and assert that no second activity was started. A second case should let the timer fire first and then perform a click, again expecting exactly one started activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -59,11 +60,16 @@
 
         handler = new Handler();
 
+        // The whole splash surface is tappable so the user can skip the remaining wait
+        final View splashView = findViewById(android.R.id.content);
 
-
-        // After the splash delay, open the configured lock screen or the dashboard
+        // After the splash delay, or on a tap, open the configured lock screen or the dashboard
         final Runnable r = new Runnable() {
             public void run() {
+                // Whichever trigger comes first wins: drop the pending timer and the tap
+                // listener so the next screen is never started twice.
+                handler.removeCallbacks(this);
+                splashView.setOnClickListener(null);
 
 
 
@@ -97,8 +103,14 @@
         };
 
 
-        // The routing runs once, 3000 ms after onCreate.
+        // The routing runs once, 3000 ms after onCreate, or earlier if the splash is tapped.
         handler.postDelayed(r, 3000);
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                r.run();
+            }
+        });
     }
 
     @Override
